Users can set traffic, rotate gestures and tilt gestures for the map, but they cannot choose whether the map shows the zoom in/out buttons. The preferences should store a zoom-controls choice, off by default, so the settings screen and the map can honour it. Preferences already saved on a device must still load and behave as before.

The class holds the user's map settings as plain fields: enums for the notification level and map type, and booleans for traffic, rotate gestures and tilt gestures. Each has a simple getter and setter. The map controller reads these values and applies them to the map and its UI settings. The preferences screen shows the flags as checkboxes. There is no field for the zoom control buttons, so the map always uses the library default and the user has no say. The gap sits in the model first. Without a stored value, neither the screen nor the map has anything to read.

I am adding a primitive boolean `zoomControlsEnabled` next to the other gesture flags, with `isZoomControlsEnabled` and `setZoomControlsEnabled`, named like the existing accessors. It defaults to false, so it needs no constructor assignment. The constructor comment already lists which flags stay false by Java default, so that comment must name the new flag too.

The main risk is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on it warns that changing the value breaks older saved objects. Adding a field is a compatible change under Java serialization. When an older stream has no value for the field, `defaultReadObject` leaves it at its type default, which for a boolean is false. `readObject` already has to patch `mapType` after the fact because the constructor does not run on deserialization. I considered a default of true, but that would need the same kind of patch. A primitive cannot tell "missing" apart from "false", so I would have to switch to a `Boolean` wrapper or add a version marker. Choosing false as the default makes a fresh object and an old deserialized object agree without any extra code in `readObject`. I will state that in the constructor comment so nobody later flips the default without handling old data.

`removeToReplaceData` and `loadNewReplacingData` only cover `blockedSenders`, because that is the only field holding contacts. A boolean needs no replacing, so those methods stay as they are. Existing callers are untouched. They only use the current accessors, and none of those change. Wiring the flag into the map controller (probably through the UI settings' zoom controls setter) and adding a checkbox in the preferences controller are follow-ups in those files.

Examples. Today, `new Preferences()` has no zoom setting at all. After the change, `new Preferences().isZoomControlsEnabled()` returns false. After `setZoomControlsEnabled(true)`, it returns true. A Preferences object serialized before this change deserializes with `isZoomControlsEnabled()` returning false, and its other values are unchanged. A test should pin three things: the default is false, a serialization round trip keeps true, and the default equals the deserialized value when the field is absent.

@@ -30,11 +30,14 @@
 
 	private boolean tiltGesturesEnabled;
 
+	private boolean zoomControlsEnabled;
+
 	private final LinkedContacts blockedSenders;
 
 	public Preferences() {
 		// Defaults are notification level MEDIUM, map type AUTOMATISCH and tilt gestures on.
-		// Traffic and rotate gestures stay false by Java default.
+		// Traffic, rotate gestures and zoom controls stay false by Java default. Objects stored
+		// before zoomControlsEnabled existed also read it back as false, so keep that default.
 		notificationLevel = NotificationLevel.MEDIUM;
 		mapType = MapTypes.AUTOMATISCH;
 		tiltGesturesEnabled = true;
@@ -144,6 +147,24 @@
 	}
 
 	/**
+	 * Liefert: zoomControlsEnabled.
+	 * 
+	 * @return zoomControlsEnabled
+	 */
+	public boolean isZoomControlsEnabled() {
+		return zoomControlsEnabled;
+	}
+
+	/**
+	 * Erwartet: zoomControlsEnabled Setzt: zoomControlsEnabled.
+	 * 
+	 * @param zoomControlsEnabled
+	 */
+	public void setZoomControlsEnabled(final boolean zoomControlsEnabled) {
+		this.zoomControlsEnabled = zoomControlsEnabled;
+	}
+
+	/**
 	 * Liefert: blockedSenders.
 	 * 
 	 * @return blockedSenders
